The app has shared messages for network and server failures, but nothing for failed QR or NFC pass scans, even though both scan entry codes are defined next to them. Each screen that handles a failed scan has to write its own text or show a network or server message that does not fit. The shared error messages are also not final, so one screen could change the text every other screen shows. We want a clear message for each scan failure, a safe fallback for an unknown entry code, and fixed error texts.

Today the class holds three user-facing error messages, CHECK_INTERNET_MSG, NO_INTERNET_MSG and SERVER_ERROR_MSG, declared as plain public static String. The comment above them admits it: any code can reassign them, and every later reader sees the new value. Next to them sit the two scan entry codes, PASS_SCAN_QR_ENTRY set to 1 and PASS_SCAN_NFC_ENTRY set to 3. They have no text to show a user when a scan of that kind fails. The file's own job is to give every screen the same constants, and here it leaves a gap.

I know from the program that the activities only read these messages. They pass them to Toast.makeText and, on the staff login screen, to setError on the login code field. Nothing I know of assigns to them, so declaring them final costs callers nothing. It also stops a screen that patches a message for its own use from leaking that text into every later toast. Any code elsewhere that does assign to them would stop compiling. That still has to be checked, but it is probably none. IS_LOGGED_IN and INCIDENT_MODULE share the same comment. They are keys, not messages, so I leave them non-final and reword the comment to say only those two stay mutable.

For scans, I considered adding two more message constants and stopping there. Then every caller would still need its own if or switch on the entry code to pick between them, and would still have to decide what to show for a code that is neither 1 nor 3. So I add the two message constants and one static method. It takes an entry code and returns the QR message for PASS_SCAN_QR_ENTRY, the NFC message for PASS_SCAN_NFC_ENTRY, and a fallback for anything else. The fallback includes the numeric code so a wrong value is visible on screen, not silently treated as one of the two kinds. I considered throwing IllegalArgumentException for an unknown code. But this is a message lookup called while an error is already being reported, and an exception there would replace a failed scan with a crash.

The method uses a switch with the two entry constants as case labels. Both are static final ints initialised with literals, so they are compile-time constants and valid case labels. This also helps the existing rule that the codes must stay apart. If someone later gave both the same value, the duplicate case labels would fail to compile. The old comment only asked people to remember that. I rewrite the entry-code comment to say so.

The wording follows the existing messages: a short statement ending in an exclamation mark, then what to do. The QR text is "Could not read the QR code! Hold it steady and try again". The NFC text is "Could not read the NFC card! Hold it close to the device and try again". The fallback is "Unrecognised scan entry (" plus the code plus ")! Please scan again". I leave the existing three texts exactly as they are, lowercase "please" included, so every toast and field error shown today reads the same.

Two examples. With the present lines, a caller holding entry code 3 after a failed NFC read has no constant to use, and probably shows SERVER_ERROR_MSG, "Server error! please try after some time", which wrongly blames the server. With the new lines, the method given 3 returns "Could not read the NFC card! Hold it close to the device and try again". Given 2, a value neither constant has, it returns "Unrecognised scan entry (2)! Please scan again" and does not guess QR or NFC.

The class header comment says the class has no methods. That becomes false, so I reword it to mention the scan failure messages and the one method, and note that the class still has no instance state and that every member is static. No key constant changes: their texts name stored preferences and database fields, and the comment already warns that changing them loses data.

No call site has to change for this to compile. Using the new method at the places that handle scan results is follow-up work in the activities, not in this class. A test should pin down that the method returns the QR message for 1 and the NFC message for 3, and that the two differ. It should check that an unknown code such as 2 or 0 returns text containing that number. It should also check that the three existing messages still equal their current strings, so the move to final leaves the text alone.

@@ -1,27 +1,51 @@
 /*
  * Groups app-wide constants in one place: user-facing messages for network and server failures,
- * integer codes for QR and NFC scan entry, and string keys for login, device, staff, business,
- * group and location values. The class has no methods or instance state, and every member is
- * static.
+ * integer codes for QR and NFC scan entry with the message shown when a scan of either kind
+ * fails, and string keys for login, device, staff, business, group and location values. The
+ * class has no instance state; its one method picks the scan failure message for an entry code,
+ * and every member is static.
  */
 package versionx.complaintEntry.Utils;
 
 public class Global {
     /**
-     * These three messages, IS_LOGGED_IN and INCIDENT_MODULE are not final, so any code can
+     * The user-facing error messages are final, so no screen can change the text that another
+     * screen shows. IS_LOGGED_IN and INCIDENT_MODULE are still not final, so any code can
      * reassign them, and every later reader sees the new value.
      */
-    public static String CHECK_INTERNET_MSG = "Check your internet connection and try again!";
-    public static String NO_INTERNET_MSG = "No Internet Connection! Try again";
-    public static String SERVER_ERROR_MSG="Server error! please try after some time";
+    public static final String CHECK_INTERNET_MSG = "Check your internet connection and try again!";
+    public static final String NO_INTERNET_MSG = "No Internet Connection! Try again";
+    public static final String SERVER_ERROR_MSG="Server error! please try after some time";
     public static String IS_LOGGED_IN="IsLoggedIn";
     public static final String APP_NAME = "complaintEntry";
     /**
-     * Entry codes are compared by value; they are 1 and 3, so they stay distinct, and any change
-     * must keep them apart.
+     * Entry codes are compared by value; they are 1 and 3, so they stay distinct. They are also
+     * case labels in scanErrorMessage, so giving both the same value no longer compiles.
      */
     public static final int PASS_SCAN_QR_ENTRY=1;
     public static final int PASS_SCAN_NFC_ENTRY=3;
+
+    /**
+     * Shown when a pass scan of the matching kind cannot be read.
+     */
+    public static final String QR_SCAN_FAILED_MSG = "Could not read the QR code! Hold it steady and try again";
+    public static final String NFC_SCAN_FAILED_MSG = "Could not read the NFC card! Hold it close to the device and try again";
+
+    /**
+     * Returns the message to show when a scan with the given entry code fails. A code that is
+     * neither PASS_SCAN_QR_ENTRY nor PASS_SCAN_NFC_ENTRY gets a message naming that code, rather
+     * than being treated as either kind, and never an exception.
+     */
+    public static String scanErrorMessage(int entryCode) {
+        switch (entryCode) {
+            case PASS_SCAN_QR_ENTRY:
+                return QR_SCAN_FAILED_MSG;
+            case PASS_SCAN_NFC_ENTRY:
+                return NFC_SCAN_FAILED_MSG;
+            default:
+                return "Unrecognised scan entry (" + entryCode + ")! Please scan again";
+        }
+    }
 
     /**
      * For the key constants, the text matters, not the field name: changing a value means data
